Tapping the check-in button sends the attendance record as soon as a location fix comes in. The user never sees which address is being recorded. When the fix is poor, for example a nearby street, a stale Wi-Fi position or a vague reverse-geocoded address, the wrong place goes to the server and there is no way to stop it. The same happens after a successful face match.

Before anything is submitted, the user should see the address that will be recorded. From there they can confirm it, ask for a fresh location fix, or cancel without checking in.

At the moment a check-in has two routes to the presenter, and neither asks the user anything. In `onLocationChanged`, a fix with error code 0 and a non-empty address calls `checkIn` directly with the fix's longitude, latitude and address. When the address is empty, a `RegeocodeQuery` is sent instead. Then `onRegeocodeSearched`, on result code 1000 with a formatted address, calls `checkIn` with the query point's coordinates and that address. `checkIn` only forwards to `mvpPresenter.checkIn`, so a location is recorded the moment it is known.

The address is the one thing the user can judge. Fine-location fixes indoors are often off by a block, and a 200 metre reverse-geocode radius can produce an address that is plausibly wrong. Once a wrong record reaches the server, nothing in this screen can undo it. The same applies to the face-match path in `onActivityResult`: a score of at least 80 calls `mLocationClient.startLocation()`, which ends in the same callbacks. A confirmation step placed where both callbacks meet therefore covers every route to a check-in.

I want one private method that takes the longitude, latitude and address. It shows a dialog and calls `checkIn` only when the user confirms. Both `onLocationChanged` and `onRegeocodeSearched` will call this method where they call `checkIn` today. I am deliberately not putting the dialog inside `checkIn` itself. That method is part of the view interface the presenter works with, and it should stay a plain forwarder. Any other caller of the interface should keep today's behaviour.

The dialog uses `MaterialDialog.Builder`, which the file already uses with `onPositive` taking a `(dialog, which)` lambda. It offers three choices:
- The positive button submits the check-in.
- The negative button simply dismisses the dialog.
- A neutral button starts another single location fix.

The neutral choice matters because cancelling alone would force the user to tap the check-in button again. That repeats the permission flow, and on the face-match path it repeats the whole face match. The location client is already configured with `setOnceLocation(true)`, so calling `startLocation()` again gives exactly one more fix. That fix comes back through `onLocationChanged` and lands in the dialog again.

The progress bar needs care. Both the button and the face-match path call `showProgressBar(..., false)` before starting the location. Leaving it up under the dialog would probably block the dialog or look like the app is still busy. So the new method closes it first.

Each button then restores the right state:
- Confirming shows the progress bar again before calling `checkIn`. The presenter's reply goes to `onCheckSuccess` or `onError`, and both close it.
- Relocating shows it again before `startLocation()`, as the button handler does.
- Cancelling leaves it closed. Nothing is sent, and `mDatas` is untouched.

I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without an explicit choice. This keeps the three outcomes clear.

Two lifecycle points come with a dialog. First, the location and geocode results arrive asynchronously, so the activity may be finishing when they do. Showing a dialog then would leak a window, so the method returns after closing the progress bar when `isFinishing()` is true. Second, the activity can be destroyed while the dialog is up. I keep the dialog in a field and dismiss it in `onDestroy` next to the existing `mLocationClient.onDestroy()` call. The field also lets the method dismiss an older dialog that is still showing before it opens a new one, so a late second fix never stacks two dialogs.

Here is how a normal fix plays out, say error code 0 with address "北京市海淀区某路1号" and coordinates 116.3, 39.9.
- Today, `checkIn(116.3, 39.9, "北京市海淀区某路1号")` runs immediately and the progress bar stays up until the presenter answers.
- After the change, the progress bar closes and a dialog titled "确认打卡地点" shows that address.
- Pressing "确认打卡" makes exactly the same `checkIn(116.3, 39.9, "北京市海淀区某路1号")` call, behind a fresh progress bar.
- Pressing "取消" makes no call, and the list keeps its current rows.

The reverse-geocode route works the same way with the query point and the formatted address. Its failure branch is unchanged: a result code other than 1000, or a missing formatted address, still shows "定位失败！请检查您的网络连接" and closes the progress bar. Likewise, a non-zero location error code still shows the toast, and a null location still does nothing.

Nothing changes for other files. The only callers start this activity with an `Intent`, and the class name, the public view methods and the presenter calls stay as they are. The parameters sent to the server are identical whenever the user confirms, so the stored format and the protocol are not affected. The `onCheckSuccess` animation still runs only after a confirmed check-in succeeds, with `mDatas` as it was.

Several comments become false and must be fixed:
- The header describes coordinates and address going straight to the presenter.
- The `onLocationChanged` doc says a non-empty address goes straight to `checkIn`. It must also mention the relocate button as a source of fixes.
- The `onRegeocodeSearched` doc says it checks in. It should say the address is offered for confirmation.
- The `onDestroy` doc should mention the dialog as well as the location client.

A test should pin down four things:
- A successful fix leads to no presenter call until the positive button is pressed, and then to exactly one call with the fix's values.
- The neutral button starts location again without a presenter call.
- The negative button leaves the presenter untouched and the progress bar closed.
- A reverse-geocode failure still produces the toast and no dialog.

It is also worth checking that a destroyed activity with an open dialog does not report a leaked window.

@@ -2,7 +2,8 @@
  * Shows today's attendance records and lets the user clock in with the current location. On setup
  * it loads up to three records through the presenter. The check-in button asks for fine-location
  * permission and starts a single location fix; if the fix has no address it is reverse-geocoded
- * first, and the coordinates and address then go to the presenter. A successful check-in animates
+ * first. The user then confirms the address in a dialog, asks for a new fix or cancels, and only
+ * a confirmed address goes to the presenter with its coordinates. A successful check-in animates
  * the new record in at the top of the list. A face-match result in onActivityResult can start the
  * same location flow after a remote similarity check, and both paths share mLocationClient and the
  * mDatas list behind the adapter.
@@ -105,6 +106,11 @@
      * back in onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Dialog that shows the located address before a check-in is sent. Kept so that an older one
+     * can be replaced and an open one dismissed when the activity is destroyed.
+     */
+    private MaterialDialog mConfirmDialog;
     /**
      * Passed to DateUtils to build the date range of the record query.
      */
@@ -337,18 +343,24 @@
     }
 
     /**
-     * Releases the location client created in initViewsAndEvents.
+     * Dismisses an open address confirmation dialog and releases the location client created in
+     * initViewsAndEvents.
      */
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         mLocationClient.onDestroy();
     }
 
     /**
-     * Handles the single fix started by the check-in button or by the face match. Error code 0
-     * with a non-empty address goes straight to checkIn, and an empty address starts reverse
-     * geocoding. Any other code shows a toast and closes the progress bar. A null location does
+     * Handles the single fix started by the check-in button, by the face match or by the
+     * confirmation dialog's relocate button. Error code 0 with a non-empty address goes to the
+     * confirmation dialog, and an empty address starts reverse geocoding. Any other code shows a
+     * toast and closes the progress bar. A null location does
      * nothing, so the progress bar stays up.
      */
     @Override
@@ -356,7 +368,7 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 if (!aMapLocation.getAddress().equals("")) {
-                    checkIn(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress());
+                    confirmCheckIn(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress());
                 } else {
                     //坐标转地址
                     RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
@@ -370,6 +382,37 @@
     }
 
 
+    /**
+     * Shows the located address and lets the user decide before anything is sent. The progress
+     * bar is closed while the dialog is up. Confirming shows it again and submits the check-in,
+     * relocating shows it again and starts a new single fix, and cancelling sends nothing.
+     */
+    private void confirmCheckIn(final double longitude, final double latitude, final String address) {
+        closeProgressBar();
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new MaterialDialog.Builder(CheckActivity.this)
+                .title("确认打卡地点")
+                .content(address)
+                .cancelable(false)
+                .positiveText("确认打卡")
+                .negativeText("取消")
+                .neutralText("重新定位")
+                .onPositive((dialog, which) -> {
+                    showProgressBar(getResources().getString(R.string.loading), false);
+                    checkIn(longitude, latitude, address);
+                })
+                .onNeutral((dialog, which) -> {
+                    showProgressBar(getResources().getString(R.string.loading), false);
+                    mLocationClient.startLocation();
+                })
+                .show();
+    }
+
     @Override
     public void checkIn(double longitude, double latitude, String address) {
         // The presenter reports back through onCheckSuccess or onError, and both of them close the
@@ -399,14 +442,15 @@
 
 
     /**
-     * Checks in only for result code 1000 with a formatted address, using the coordinates from the
-     * original query. Every other outcome shows a toast and closes the progress bar.
+     * Offers the check-in for confirmation only for result code 1000 with a formatted address,
+     * using the coordinates from the original query. Every other outcome shows a toast and closes
+     * the progress bar.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                checkIn(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                confirmCheckIn(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 return;
             }
         }
